Several of our social analytics event names carry the same string in more than one screen group, so when someone has a raw string, from a tracking report or a test, nothing in the program says which groups declare it, or whether any group does. A mistyped name looks just like a real one. We want to ask in code which groups an event string belongs to, with shared strings giving every matching group and unknown strings giving none, and to get the complete set of names in each group. Every existing constant and every string sent must stay as it is.

The file comment states the difficulty itself: pageview, muteAlert, loginShow and quitButtonClick each carry one string in more than one group, and the string that is sent does not tell which group a call came from. The constants answer the question of what string to send for a given event. They give no way to go back from a string to the places that declare it.

That gap comes from the shape of the code. EventName is described as having no fields or methods of its own, and each group is an interface whose companion object holds constants. A constant like uncollectBtnClick is usable only by someone who already knows its name and its group. There is no collection of a group's names to search, and no value that stands for a group, so a caller who wants to check a string has to write out the candidates by hand.

I want two things out of this. Each group should expose the complete set of its names, and EventName should answer which groups contain a given string. The second rests on the first, so I put an eventNames set into each of the four companions and let a single function, groupsOf, consult them.

The answer has to be plural. A function returning one group would have to pick between Comment and TopicPubEntrance for loginShow, and any pick would be a guess presented as a fact. A list states the ambiguity honestly. It also handles the unknown string without a special case: an empty list means no group declares it, so I need neither a null nor an exception.

Take loginShow as the first example. In the present lines TopicPubEntrance declares it with the literal "loginShow", and the file comment names it among the strings that occur in more than one group, but there is nothing to call with that string. With the new lines, EventName.groupsOf("loginShow") goes through the four groups and returns COMMENT and TOPIC_PUB_ENTRANCE, in that order, because both sets contain it and the other two do not.

A second example is a slip in case, "Uncollectbtnclick". Today it is just another String and could be passed on without anything to compare it to. Under the new lines groupsOf returns an empty list for it, while the correct "uncollectBtnClick" returns COMMON alone. The comparison is plain string equality through the set, so case and stray spaces count. I want that, since a name that differs in case is probably a different event to whatever receives it.

For the group itself I choose an enum, Group, nested in EventName, over returning names as text. Returning "Comment" as a string would only replace one string that nobody checks with another. With an enum a caller can compare results or use them in a when expression, and each entry carries its own set, so the full list of names for a group is reachable from the result as well. The entries follow the order of the interfaces in the file, which makes the result order predictable.

I could place the sets directly in the enum, and then the interfaces would stay untouched. I decide against it because a person who adds a constant works at the end of one interface, far from the enum. With the set standing right below the constants of the same companion, the second step is in view at the moment it is needed. The comment on the set in Common says this plainly.

Another route is to collect the constants by reflection so that no list has to be kept by hand. That makes a runtime lookup depend on how companion constants are laid out as fields, and full Kotlin reflection needs a library that this file does not use. A written list is longer but it is checked by the compiler for misspelled names and costs nothing clever. Its weakness is that a forgotten entry is silent, which is a matter for a test.

The entries in the sets are the constants themselves and not fresh literals. In Comment, userClick and moreBtnClick take their values from Common, so if the string in Common changes, both sets follow. As a result groupsOf("userClick") returns COMMON and COMMENT. That is right even though one refers to the other, because the question is which groups offer the string, not where it is spelled out.

Existing callers should notice nothing. The constants keep their names, their values and their const modifier, and I do not touch how any of them is defined. The sets are ordinary values, since a Set cannot be const, and they are built only when something first asks for them. Code that merely uses a constant has the value inlined by the compiler, so it does not trigger that work. The new names are eventNames in each companion, and Group and groupsOf in EventName, none of which an existing caller can already be using.

Initialisation order deserves a short check. The enum reads the four sets in its constructor arguments, and the companions read nothing but constants, never the enum. There is therefore no cycle in which an entry could see a set that is not yet built. Within each companion the constants are known at compile time, so the position of the set relative to them does not matter for correctness either.

One comment stops being true, and two need attention. The one on EventName says it has no fields or methods of its own, which is false once it has a companion with a function, so it has to describe the lookup. The statement that the interfaces declare no abstract members remains correct. The file comment's remark that a string does not identify its group also stays correct, but it should point the reader to the function that narrows the question down.

Tests should pin the lookup with literal strings: "loginShow" gives COMMENT then TOPIC_PUB_ENTRANCE, "pageview" gives COMMON then TOPIC_PUB, "postReviewClick" gives only TOPIC_PUB, and both an unknown string and the empty string give an empty list. Beyond that, the test worth having compares each set with the constants its companion declares. Reflection is acceptable there, and it catches the forgotten entry. The expected sizes are 11 for Common, 21 for Comment, 12 for TopicPubEntrance and 18 for TopicPub, which also shows that no two constants within one group share a string.

@@ -4,15 +4,35 @@
  * is an interface whose companion object holds the constants, so callers write
  * EventName.Comment.commentShow without creating an instance. Several names carry the same string
  * in more than one group, such as pageview, muteAlert, loginShow and quitButtonClick. The string
- * sent therefore does not by itself tell which group a call came from.
+ * sent therefore does not by itself tell which group a call came from; EventName.groupsOf gives
+ * all the groups that declare it.
  */
 package com.prinonix.module.social.point
 
 /**
- * EventName only groups the nested interfaces; it has no fields or methods of its own, and the
+ * EventName groups the nested interfaces and can tell which of them declare a given string. The
  * interfaces declare no abstract members.
  */
 class EventName {
+
+    /**
+     * The groups as values, in the order of the interfaces below, each with all of its names.
+     */
+    enum class Group(val eventNames: Set<String>) {
+        COMMON(Common.eventNames),
+        COMMENT(Comment.eventNames),
+        TOPIC_PUB_ENTRANCE(TopicPubEntrance.eventNames),
+        TOPIC_PUB(TopicPub.eventNames)
+    }
+
+    companion object {
+        /**
+         * Returns every group that declares eventName, in the order of Group. A shared string
+         * gives several groups, and a string that no group declares gives an empty list.
+         */
+        fun groupsOf(eventName: String): List<Group> =
+            Group.values().filter { eventName in it.eventNames }
+    }
 
     interface Common {
         /**
@@ -35,6 +55,24 @@
             const val deleteBtnClick: String = "deleteBtnClick" //删除点击
             const val collectBtnClick: String = "collectBtnClick" //收藏
             const val uncollectBtnClick: String = "uncollectBtnClick" //取消收藏
+
+            /**
+             * Every name in this group. The list is kept by hand, so a constant added above has
+             * to be added here too, or groupsOf does not find it. The same holds for each group.
+             */
+            val eventNames: Set<String> = setOf(
+                quitButtonClick,
+                pageview,
+                pageviewLimits,
+                userClick,
+                moreBtnClick,
+                followUserClick,
+                unfollowUserClick,
+                reportBtnClick,
+                deleteBtnClick,
+                collectBtnClick,
+                uncollectBtnClick
+            )
         }
     }
 
@@ -104,6 +142,31 @@
             const val moreBtnClick: String = EventName.Common.moreBtnClick//帖子界面点击修改更多按钮
 
             const val userClick: String = EventName.Common.userClick//发帖「点击用户头像点击」
+
+            /** Every name in this group, including those taken from Common. */
+            val eventNames: Set<String> = setOf(
+                commentInputShow,
+                commentShow,
+                commentListLoad,
+                commentSeclistLoad,
+                commentSeclistClick,
+                commentReviewClick,
+                commentPostClick,
+                commentAtAdd,
+                commentEmojiAdd,
+                commentQuadrantClick,
+                atClick,
+                triggerSensitiveWords,
+                commentAtShow,
+                commentAtSearch,
+                commentAtClick,
+                loginShow,
+                muteAlert,
+                reportBtnClick,
+                deleteBtnClick,
+                moreBtnClick,
+                userClick
+            )
         }
     }
 
@@ -139,6 +202,22 @@
 
             //登录注册曝光
             const val loginShow: String = "loginShow"
+
+            /** Every name in this group. */
+            val eventNames: Set<String> = setOf(
+                addPostClick,
+                imgPermissionDisagree,
+                imgPermissionAgree,
+                imgPermissionShow,
+                cameraPermissionDisagree,
+                cameraPermissionAgree,
+                cameraPermissionShow,
+                muteAlert,
+                quitButtonClick,
+                selectPostClick,
+                selectAttitudePostClick,
+                loginShow
+            )
         }
     }
 
@@ -197,6 +276,28 @@
              */
             const val postQuadrantClick: String = "postQuadrantClick"
             const val postReviewClick: String = "postReviewClick" //点击评论转审核队列
+
+            /** Every name in this group. */
+            val eventNames: Set<String> = setOf(
+                pageview,
+                postDraughtDel,
+                imgSelectFinish,
+                postImgAdd,
+                postHashtagClick,
+                postHashtagSearch,
+                postHashtagAdd,
+                postAtShow,
+                postEditCancel,
+                postClick,
+                postHashtagShow,
+                postAtClick,
+                postAtSearch,
+                postAtAdd,
+                postDraughtContinue,
+                postDraughtSave,
+                postQuadrantClick,
+                postReviewClick
+            )
         }
     }
 
